The tests of the history-clearing screen have a single path through the confirmation dialog: five rows ticked across calls, SMS and search suggestions, then the positive button. Other outcomes that matter are not pinned down. Backing out of the dialog should delete nothing. Ticking only call rows should leave every SMS alone, and the reverse. The search-suggestion row alone should touch neither table. The storage figures should follow whatever partition size is in place, not just one fixed layout. These cases need tests so that regressions in the deletion logic or the storage arithmetic show up.

Today `setUp` seeds the stub provider with three call types and four SMS types and registers a 4 GB data partition with 1.5 GB free. It then builds the activity inline from an `Intent`. Every test uses that activity. The only test that reaches deletion, `confirmedClearDeletesEachTickedHistoryAndNoOther`, ticks rows 1, 3, 5, 7 and 8 and presses Clear. It reads the latest alert dialog, checks its message and presses the positive button. It idles the main looper and then inspects the tables.

That one test mixes everything. It shows that a mixed selection removes the right rows. It cannot show that the call deletion and the SMS deletion are independent. A bug where ticking any call row also wipes inbox or failed SMS would still pass, because rows 5 and 7 are ticked too and the surviving SMS set is what it expects anyway. The same masking works in the other direction. I want one test with only call rows ticked and one with only SMS rows ticked. Each should assert that the untouched table still holds every seeded type.

The negative path through the dialog is also untested. `clearWithNothingTickedShowsTheErrorToast` covers the case where no dialog appears at all. Nothing checks that a dialog which appears and is then dismissed leaves the data alone. A regression that deletes on show, or in a dismiss listener, would go unnoticed. I do not want to assume anything about a negative button's existence or label, so I will dismiss the dialog through the plain `AlertDialog.dismiss()` call. After idling the looper, I assert the following: the dialog is no longer showing, both tables still hold their seeded types, the resolver shadow has recorded no delete statements, and the completion toast has not appeared.

The search-suggestion row, row 8, is currently only exercised together with the others. Its deletion goes to an authority with no registered provider, so the existing test reads the shadow's recorded deletes. A test that ticks only row 8 can assert both sides. A delete aims at that authority, and the call and SMS tables keep all their rows. This reuses the same loop over `getDeleteStatements()` and the same authority string that the existing test already compares against.

Then there is storage. `showsTenRowsWithIconsAndTheStorage` checks "1536.00MB", "4096.00MB", a bar maximum of 4096 and progress of 2560 for the one partition registered in `setUp`. With a single data point, the test cannot tell a correct computation from one that happens to land on those numbers. For example, a hard-coded block size would go undetected. I want a second partition with different proportions. The setup comment says 1048576 blocks are 4 GB, which makes a block 4096 bytes. So 262144 blocks are 1024 MB, and 65536 free blocks are 256 MB. Under those values the screen should show "256.00MB" free and "1024.00MB" total, with a bar maximum of 1024 and progress of 1024 − 256 = 768. The old partition gives 1536 and 4096. Together the two cases pin the ratio as well as the scale.

That test has to register new stats and then build a fresh activity, because the figures are read when the activity is set up. Re-registering under the same path replaces the stats from `setUp`. Building the activity inline a second time would duplicate the intent construction. So I pull the two lines that build the activity into a small `launch()` helper. `setUp` now calls `activity = launch();` and the storage test calls it after its own `registerStats`. The setup comment about registering stats before building stays true as it stands.

Several new tests need the same preamble: tick some rows, press Clear, fetch the latest alert dialog. They also share the same ending: press the positive button and idle the main looper. Copying those lines into five tests invites drift. One test might forget the idle and then read the tables before the deletion runs. I add `confirmClear(int... positions)`, which ticks, clicks `historyClear` and returns the dialog. It also asserts the dialog is not null, so a missing dialog fails at that assertion rather than at a later null dereference. I add `accept(AlertDialog)` for the positive button plus the looper idle. The existing mixed test switches to these helpers. Its assertions stay exactly as they are, including the message checks, the survivors [1] and [2, 3], the search-suggestion delete and the completion toast. Only the way it reaches the dialog changes.

I considered a test that taps a row twice to check it unticks. I do not know from these tests whether an item click toggles or only sets the tick, so that test would rest on a guess. I also considered exercising the static `selectAll` flag. How the screen sets it is not something these tests show, so I leave it to the existing reset in `setUp`.

For the split cases, the expected survivors follow from the seeding and the row meanings already documented in the mixed test. Row 1 is missed calls (type 3) and row 3 is outgoing calls (type 2). Row 5 is inbox SMS (type 1) and row 7 is failed SMS (type 5). Ticking 1 and 3 should leave calls [1] and SMS [1, 2, 3, 5]. Today no test gives that outcome, and under a cross-table bug the SMS list could shrink without failing anything. Ticking 5 and 7 should leave calls [1, 2, 3] and SMS [2, 3]. Each split test also checks that the dialog names its own side. The call-only message must contain the missed and outgoing call names and not the inbox SMS name. The SMS-only message must contain the inbox and failed SMS names and neither call name. That catches a dialog that lists stale or wrong selections.

The row-8-only case expects calls [1, 2, 3] and SMS [1, 2, 3, 5] after accepting. It expects at least one recorded delete aimed at the suggestion authority and the completion toast.

One edge in the dismissal test concerns the recorded deletes. The resolver shadow probably records every delete, whether or not a provider is registered for the URI. Either way, nothing in `setUp` deletes, so the list is empty before the click. An empty list after dismissal is therefore a fair assertion. For the toast, I compare with `equals` against the completion text rather than asserting null. That way the check holds whether or not some earlier toast exists.

The selection state does not leak between tests. Each test gets a fresh activity from `setUp`, and `selectAll` is reset there. The storage test's second activity is local to that test.

The header comment describes what the suite covers, so I extend it. It should also mention that a dismissed dialog is checked to delete nothing and that the storage figures are checked against a second partition size. Without that, the comment would understate the suite. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * the call_log and sms authorities, seeded with three call types and four SMS types, and a faked
  * data partition. Rows are ticked through the list's item-click path. The Clear button then either
  * toasts an error or shows a confirmation dialog that lists the ticked names, and its positive
- * button deletes the matching rows. Results are read back from the stub with types(), from the
- * resolver shadow's recorded deletes, from toasts and from started activities.
+ * button deletes the matching rows, while dismissing the dialog deletes nothing. Call rows and SMS
+ * rows are also cleared on their own, to show that neither reaches into the other table. Results
+ * are read back from the stub with types(), from the resolver shadow's recorded deletes, from
+ * toasts and from started activities. The storage figures are checked against two partition sizes.
  */
 package com.kk.optimizationrabbit.clearhistory;
 
@@ -70,8 +72,12 @@
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1048576, 393216, 393216);
 		// The partition stats must be registered before the activity is built, since the storage
 		// figures are checked right after setup.
+		activity = launch();
+	}
+
+	private ClearHistoryMainActivity launch() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClearHistoryMainActivity.class);
-		activity = Robolectric.buildActivity(ClearHistoryMainActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(ClearHistoryMainActivity.class, intent).setup().get();
 	}
 
 	private void insert(Uri uri, int type) {
@@ -99,6 +105,20 @@
 			// position and id, which runs the list's item-click listener as a tap would.
 			list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
 		}
+	}
+
+	private AlertDialog confirmClear(int... positions) {
+		tick(positions);
+		activity.findViewById(R.id.historyClear).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Every caller ticks at least one row, so the confirmation dialog must have been built.
+		assertNotNull(confirm);
+		return confirm;
+	}
+
+	private void accept(AlertDialog confirm) {
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -120,10 +140,22 @@
 	}
 
 	@Test
+	public void storageFiguresFollowTheRegisteredPartition() {
+		// data partition 1 GB, a quarter free: blocks are the same size as in setUp, so 262144
+		// blocks are 1024 MB and 65536 of them 256 MB.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 65536, 65536);
+		ClearHistoryMainActivity small = launch();
+		assertEquals("256.00MB", ((TextView) small.findViewById(R.id.exteranlMemory)).getText().toString());
+		assertEquals("1024.00MB", ((TextView) small.findViewById(R.id.exteranlMemoryTotal)).getText().toString());
+		ProgressBar bar = (ProgressBar) small.findViewById(R.id.progressBar);
+		assertEquals(1024, bar.getMax());
+		assertEquals(1024 - 256, bar.getProgress());
+	}
+
+	@Test
 	public void confirmedClearDeletesEachTickedHistoryAndNoOther() {
-		tick(1, 3, 5, 7, 8); // missed calls, outgoing calls, inbox SMS, failed SMS, Gmail search
-		activity.findViewById(R.id.historyClear).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// missed calls, outgoing calls, inbox SMS, failed SMS, Gmail search
+		AlertDialog confirm = confirmClear(1, 3, 5, 7, 8);
 		String message = shadowOf(confirm).getMessage().toString();
 		for (int id : new int[] { R.string.clear_history_missedcall, R.string.clear_history_outgoingcall,
 				R.string.clear_history_incomingsms, R.string.clear_history_missedsms, R.string.clear_history_gmailsearch }) {
@@ -131,8 +163,7 @@
 		}
 		// Draft SMS was not ticked, so its name must be absent from the confirmation text.
 		assertFalse(message.contains(activity.getString(R.string.clear_history_draftsms)));
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		accept(confirm);
 		// Only incoming calls (type 1) survive; outgoing (2) and missed (3) are gone.
 		assertEquals(List.of(1), types(CallLog.Calls.CONTENT_URI));
 		// Sent (2) and draft (3) SMS remain; inbox (1) and failed (5) are deleted.
@@ -148,12 +179,70 @@
 	}
 
 	@Test
+	public void dismissedConfirmationDeletesNothing() {
+		AlertDialog confirm = confirmClear(1, 3, 5, 7, 8);
+		// Backing out of the dialog without its positive button must leave every table as seeded.
+		confirm.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(List.of(1, 2, 3), types(CallLog.Calls.CONTENT_URI));
+		assertEquals(List.of(1, 2, 3, 5), types(SMS));
+		// No delete of any kind reaches the resolver, the search-suggestion authority included.
+		assertTrue(shadowOf(cr).getDeleteStatements().isEmpty());
+		assertFalse(activity.getString(R.string.clear_history_delete_comp_message).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void searchSuggestionRowAloneTouchesNeitherTable() {
+		accept(confirmClear(8));
+		assertEquals(List.of(1, 2, 3), types(CallLog.Calls.CONTENT_URI));
+		assertEquals(List.of(1, 2, 3, 5), types(SMS));
+		boolean suggestions = false;
+		for (ShadowContentResolver.DeleteStatement d : shadowOf(cr).getDeleteStatements()) {
+			suggestions |= "com.google.android.gmail.SuggestionProvider".equals(d.getUri().getAuthority());
+		}
+		assertTrue(suggestions);
+		assertEquals(activity.getString(R.string.clear_history_delete_comp_message), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void clearWithNothingTickedShowsTheErrorToast() {
 		activity.findViewById(R.id.historyClear).performClick();
 		assertEquals(activity.getString(R.string.clear_history_delete_message_err), ShadowToast.getTextOfLatestToast());
 		// With nothing ticked, no dialog is built and all three call rows remain.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(3, types(CallLog.Calls.CONTENT_URI).size());
+	}
+
+	@Test
+	public void clearingOnlyCallRowsLeavesEverySms() {
+		AlertDialog confirm = confirmClear(1, 3); // missed calls, outgoing calls
+		String message = shadowOf(confirm).getMessage().toString();
+		assertTrue(message.contains(activity.getString(R.string.clear_history_missedcall)));
+		assertTrue(message.contains(activity.getString(R.string.clear_history_outgoingcall)));
+		assertFalse(message.contains(activity.getString(R.string.clear_history_incomingsms)));
+		accept(confirm);
+		// Outgoing (2) and missed (3) calls go; incoming (1) stays.
+		assertEquals(List.of(1), types(CallLog.Calls.CONTENT_URI));
+		// No SMS row was ticked, so all four seeded types remain.
+		assertEquals(List.of(1, 2, 3, 5), types(SMS));
+		assertEquals(activity.getString(R.string.clear_history_delete_comp_message), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearingOnlySmsRowsLeavesEveryCall() {
+		AlertDialog confirm = confirmClear(5, 7); // inbox SMS, failed SMS
+		String message = shadowOf(confirm).getMessage().toString();
+		assertTrue(message.contains(activity.getString(R.string.clear_history_incomingsms)));
+		assertTrue(message.contains(activity.getString(R.string.clear_history_missedsms)));
+		assertFalse(message.contains(activity.getString(R.string.clear_history_missedcall)));
+		assertFalse(message.contains(activity.getString(R.string.clear_history_outgoingcall)));
+		accept(confirm);
+		// No call row was ticked, so all three seeded types remain.
+		assertEquals(List.of(1, 2, 3), types(CallLog.Calls.CONTENT_URI));
+		// Inbox (1) and failed (5) go; sent (2) and draft (3) stay.
+		assertEquals(List.of(2, 3), types(SMS));
+		assertEquals(activity.getString(R.string.clear_history_delete_comp_message), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
